VolumeManager is one shared instance, yet it can report volume changes to only a single listener. If a second component sets its own listener, the first stops hearing about changes without any notice, and when either of them unregisters, reporting ends for both. Several components should be able to follow music and voice-call volume at the same time, each starting and stopping independently. A component that stops must not silence the others, and the broadcast receiver should stay attached only while somebody needs it. Code using setListener, registerReceiver and unregisterReceiver today must keep working unchanged.

VolumeManager is described as one process-wide instance, and its static instance field says the same, but the state for whoever wants to hear about volume sits in a single listener field. setListener overwrites that field without looking at what was there. The instance is built for sharing while the one thing callers need from it is exclusive, and that mismatch is the cause of the problem.

The teardown side makes it worse. When registered is true, unregisterReceiver detaches the receiver, sets listener and receiver to null and clears the flag. It has no notion of who is asking. So even if two components somehow agreed on a listener, the first to finish would end reporting for the other, and the second would get no signal that this happened.

Take a music volume of 7. Component A calls setListener and registerReceiver, then component B calls setListener. A broadcast for STREAM_MUSIC arrives, the receiver asks the manager for its listener, gets B, and calls onMusicVolumeChanged(7) on B only. A hears nothing. If A now calls unregisterReceiver, the field becomes null and the receiver goes away, so a later change of voice-call volume to 4 reaches nobody, although B never asked to stop.

I want listeners that can be added and removed one by one beside the existing slot. With that, A keeps using setListener and registerReceiver, and B adds itself. The same music broadcast yields onMusicVolumeChanged(7) on A and then on B. When A calls unregisterReceiver, its slot is cleared but the receiver stays, and the change to 4 arrives at B as onVoiceVolumeChanged(4). When B removes itself, nobody is left and the receiver is detached.

The obvious alternative is to turn setListener itself into an adding call. I reject that because its meaning today is replacement: passing a new listener retires the old one, and passing null clears it. Code may rely on either. Making it accumulate would leave stale listeners being called. Keeping the slot as it is, with its own lifecycle through registerReceiver and unregisterReceiver, leaves the old contract intact and puts the new behaviour behind new calls.

Another option is to count calls to registerReceiver and detach at zero. That clashes with the registered flag, which deliberately makes repeated calls harmless: a caller that registers twice and unregisters once ends up detached today, and with a counter it would stay attached. It also would not solve the single slot. Tying the receiver to the presence of listeners is more precise, since each added listener is itself the reason for staying attached.

The room audio controller obtains the shared instance, calls registerReceiver, then setListener with itself, and later calls unregisterReceiver. Setting the listener after registering works because the listener is looked up when a broadcast arrives, and I keep that lookup at delivery time. With no added listeners, the sequence behaves as it does now: one receiver attached, one listener told, both dropped on unregistering.

Attaching and detaching now have two triggers, so I pull them into two small helpers. Attaching does nothing when a receiver already exists, which means the receiver field becomes the record of whether we are attached, while registered narrows to whether registerReceiver is in effect. Detaching happens in unregisterReceiver only when there are no added listeners, and on removal only when the last added listener goes and registered is false.

That use of the receiver field needs one bit of care. At present the field is assigned before context.registerReceiver runs. If that call threw, the field would hold a receiver that was never attached; today this is harmless because the flag stays false and the next attempt builds a new one. Once a non-null field means attached, it would block every later attempt. So I assign the field only after the registration call returns, and I add a listener only after attaching succeeds.

The failure path of unregisterReceiver keeps its promise. If detaching throws, the exception is caught before listener, receiver or registered change, exactly as the comment says, and it is logged. For removal I follow the same pattern of catching and warning, but the listener itself is already gone by then, which is what the caller asked for. The receiver field stays set, and any broadcast still arriving simply finds no one to tell.

Adding listeners from several components raises a threading question the single slot mostly avoided. Deciding whether to detach means checking the added listeners and the flag and then acting, so two callers interleaving could detach a receiver that a third has just come to depend on. I make the two receiver methods and the two new ones synchronized. Delivery does not take that lock; it reads from a copy-on-write list, so a callback never runs while the manager is locked by the broadcast.

For each broadcast I take a snapshot: the setListener listener first, then the added ones in the order they were added. A listener present in both places is told once, since hearing the same change twice would be surprising. A snapshot also lets a callback remove itself or add another without disturbing the loop. The cost is that a listener removed during a broadcast may still get that one call, which I accept. Adding null or the same listener again does nothing.

In the receiver, the three stream branches keep their conditions and their callbacks. Only the lookup of one listener with its null check gives way to a loop over the snapshot; an empty snapshot takes the place of the null case, so no volume is read when no one is listening. Each call reads the volume afresh, so two listeners could in principle see different values if the level moves in between. A further change probably brings its own broadcast, so I leave that simple.

Tests should pin the interplay rather than the plumbing. With a mocked Context: two listeners both receive a STREAM_MUSIC change; unregisterReceiver with one added listener left does not call through to the context, and removing that listener then does, once. Removing the last added listener while registerReceiver is in effect must leave the receiver alone. Registering again after unregistering must not attach a second receiver while an added listener holds the first. The class description and the method comments also need rewording, because they say unregistering always detaches.

@@ -1,10 +1,11 @@
 /*
  * Reports changes to the music and voice-call stream volumes through one process-wide instance.
  * getInstance builds it once, registerReceiver attaches a broadcast receiver for volume-change
- * intents, and the receiver reads the stream type from each intent and calls the current
- * VolumeListener with volumes read back from AudioManager. unregisterReceiver detaches the
- * receiver and drops the listener, so the expected order is setListener, registerReceiver, then
- * unregisterReceiver.
+ * intents, and the receiver reads the stream type from each intent and passes volumes read back
+ * from AudioManager to the setListener listener and to all those added with addVolumeListener.
+ * unregisterReceiver drops the setListener listener and detaches the receiver unless added
+ * listeners remain, so the expected order is setListener, registerReceiver, then
+ * unregisterReceiver. Added listeners need neither registerReceiver nor unregisterReceiver.
  */
 package com.telbenia.telbenia.service.room.volume;
 
@@ -17,6 +18,9 @@
 import com.dalvenix.core.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VolumeManager {
     /**
@@ -26,6 +30,11 @@
     private static volatile VolumeManager instance;
     private static AudioManager audioManager;
     private VolumeListener listener;
+    /**
+     * Listeners beside the setListener one. Copy-on-write, so a broadcast can read them while
+     * another thread adds or removes one.
+     */
+    private final List<VolumeListener> addedListeners = new CopyOnWriteArrayList<>();
     private VolumeReceiver receiver;
     private boolean registered = false;
     private Context context;
@@ -86,35 +95,96 @@
 
 
     /**
-     * Guarded by the registered flag, so repeated calls register only one receiver until
-     * unregisterReceiver succeeds.
-     */
-    public void registerReceiver() {
+     * The listener is told of changes until removeVolumeListener, independently of setListener and
+     * unregisterReceiver. Attaches the receiver if needed. Null and repeated adds are ignored.
+     */
+    public synchronized void addVolumeListener(VolumeListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            attachReceiver();
+            addedListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Removing the last added listener detaches the receiver, unless registerReceiver is still in
+     * effect.
+     */
+    public synchronized void removeVolumeListener(VolumeListener listener) {
+        if (addedListeners.remove(listener) && addedListeners.isEmpty() && !registered) {
+            try {
+                detachReceiver();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn("VolumeManager", "removeVolumeListener exception %s", e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Snapshot for one broadcast: the setListener listener first, then the added ones in order. A
+     * listener that is both appears once.
+     */
+    private List<VolumeListener> currentListeners() {
+        List<VolumeListener> targets = new ArrayList<>(addedListeners);
+        VolumeListener current = listener;
+        if (current != null) {
+            targets.remove(current);
+            targets.add(0, current);
+        }
+        return targets;
+    }
+
+
+    /**
+     * Guarded by the registered flag, so repeated calls count once until unregisterReceiver
+     * succeeds. A receiver already attached for an added listener is shared.
+     */
+    public synchronized void registerReceiver() {
         Logger.debug("VolumeManager", "registerReceiver mRegistered: %b", registered);
         if (!registered) {
-            receiver = new VolumeReceiver(this);
+            attachReceiver();
+            registered = true;
+        }
+    }
+
+
+    /**
+     * The receiver field is set only once registering succeeds, so non-null means attached.
+     */
+    private void attachReceiver() {
+        if (receiver == null) {
+            VolumeReceiver created = new VolumeReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
             filter.addAction("android.media.EXTRA_VOLUME_STREAM_TYPE");
-            context.registerReceiver(receiver, filter);
-            registered = true;
-        }
-
+            context.registerReceiver(created, filter);
+            receiver = created;
+        }
+
+    }
+
+
+    private void detachReceiver() {
+        context.unregisterReceiver(receiver);
+        receiver = null;
     }
 
 
     /**
      * On success the listener is cleared as well, so a caller that registers again must set its
-     * listener again. If unregistering throws, the fields stay unchanged and registered stays
-     * true.
-     */
-    public void unregisterReceiver() {
+     * listener again. Added listeners stay and keep the receiver attached. If unregistering
+     * throws, the fields stay unchanged and registered stays true.
+     */
+    public synchronized void unregisterReceiver() {
         Logger.debug("VolumeManager", "unregisterReceiver mRegistered: %b", registered);
         if (registered) {
             try {
-                context.unregisterReceiver(receiver);
+                if (addedListeners.isEmpty()) {
+                    detachReceiver();
+                }
                 listener = null;
-                receiver = null;
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,8 +214,7 @@
                     && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
                 VolumeManager manager = owner.get();
                 if (manager != null) {
-                    VolumeListener listener = manager.getListener();
-                    if (listener != null) {
+                    for (VolumeListener listener : manager.currentListeners()) {
                         listener.onMusicVolumeChanged(manager.getMusicVolume());
                     }
                 }
@@ -153,8 +222,7 @@
                     .getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_VOICE_CALL) {
                 VolumeManager manager = owner.get();
                 if (manager != null) {
-                    VolumeListener listener = manager.getListener();
-                    if (listener != null) {
+                    for (VolumeListener listener : manager.currentListeners()) {
                         listener.onVoiceVolumeChanged(manager.getVoiceCallVolume());
                     }
                 }
@@ -162,8 +230,7 @@
                     .getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_DTMF) {
                 VolumeManager manager = owner.get();
                 if (manager != null) {
-                    VolumeListener listener = manager.getListener();
-                    if (listener != null) {
+                    for (VolumeListener listener : manager.currentListeners()) {
                         listener.onVolumeChanged(manager.getVoiceCallVolume(), manager.getMusicVolume());
                     }
                 }
